Long guide bodies scroll with the mouse wheel, but nothing shows how far down the reader is or how much text is left. The only cue is a static scroll hint. Long pages should show a small scroll position indicator beside the text column.

When a body overflows its 17 visible lines, `description` sets `maxScroll` to the number of hidden lines. It draws the window of lines starting at `bodyScroll` and then writes the "scroll" label at y = 276. That label looks the same at the top, in the middle and at the end of the text. The reader cannot tell whether more text follows or how much of the page remains. Every other control on the canvas, such as the arrows, the close button and the navigation rows, gives visual feedback, so the scroll state is the one that has none.

The natural place to fix this is inside `description`'s existing `maxScroll > 0` branch, which already handles the overflowing case. I add a thin track to the right of the wrapped text and a thumb whose size and offset follow the visible fraction and `bodyScroll`. Text wraps to 175 px from x = 160, so it ends near 335, and the divider sits at `PANEL_X - 10`. A 2 px track at `PANEL_X - 15` fits in that gap. It also lies inside the range `mouseScrolled` already accepts, so the wheel still works while the pointer is over the bar. I don't add a new translated string, because that would need language files. The track and thumb colours go into two private constants beside the existing palette, since nothing outside this class needs them.

For the numbers: the track is 17 × 11 = 187 px tall. For a 25-line body the thumb is 187·17/25 = 127 px, and `maxScroll` is 8. At `bodyScroll` 0 the thumb starts at y = 85. At 3 it starts at 85 + 60·3/8 = 107. At 8 it starts at 145, ending exactly at 272. I give the thumb a minimum of 12 px so it stays visible on very long bodies. The branch only runs when `maxScroll > 0`, so the division is safe. `bodyScroll` has already been clamped just above, so the thumb cannot leave the track.

Pages whose body fits, and pages that never call `description`, draw nothing new. A test should check that a 25-line body places the thumb at the top and bottom ends for scroll 0 and 8, and that a 17-line body draws no bar.

@@ -30,6 +30,7 @@
     protected static final int WIDTH = 560, HEIGHT = 326, TEXT_X = 160, PANEL_X = 356;
     protected static final int BODY_TOP = 85, INK = 0xFF32262C, LIGHT_INK = 0xFFF9EEE2;
     protected static final int TILE = 0xFFE6D9C6, BORDER = 0xFFB49D89;
+    private static final int SCROLL_TRACK = 0xFFDDCDB8, SCROLL_THUMB = 0xFF9C8370;
 
     /**
      * A rectangle in canvas coordinates with half-open bounds. stack is empty for buttons and
@@ -148,7 +149,8 @@
 
     protected final void description(GuiGraphicsExtractor extractor, Component body) {
         // Wraps to 175 px and shows 17 lines of 11 px. A 25-line body gives maxScroll 8. Clamping
-        // bodyScroll keeps a switch to a shorter body from leaving it past the end.
+        // bodyScroll keeps a switch to a shorter body from leaving it past the end. Overflowing
+        // bodies also get a scroll bar between the text and the panel divider.
         List<FormattedCharSequence> lines = font.split(body, 175);
         int lineHeight = 11, maxLines = 17;
         maxScroll = Math.max(0, lines.size() - maxLines);
@@ -159,6 +161,13 @@
         if (maxScroll > 0) {
             // The scroll hint goes at y = 85 + 187 + 4 = 276, below the visible lines.
             text(extractor, label("scroll"), TEXT_X, BODY_TOP + maxLines * lineHeight + 4, 177, INK);
+            // A 2 px track beside the text shows the scroll position. With 25 lines the thumb is
+            // 187·17/25 = 127 px tall and moves 60 px from the top to the bottom of the body.
+            int track = maxLines * lineHeight, trackX = PANEL_X - 15;
+            int thumb = Math.max(12, track * maxLines / lines.size());
+            int thumbY = BODY_TOP + (track - thumb) * bodyScroll / maxScroll;
+            extractor.fill(trackX, BODY_TOP, trackX + 2, BODY_TOP + track, SCROLL_TRACK);
+            extractor.fill(trackX, thumbY, trackX + 2, thumbY + thumb, SCROLL_THUMB);
         }
     }
 
